When a course-page request goes wrong in this presenter, the logs say almost nothing useful. Every failure is written at info level under the generic tag "error" as just the message plus a row of equals signs, with no endpoint and no stack trace. Null messages show up as "null==========". Empty replies are dropped without any log line, so the screen simply never hears back. Login redirects caused by a negative error_code leave no record of the code or the server's message. Each of these outcomes should leave a log entry that names the request it belongs to, under one shared tag.

Every public method here sends one request and handles the reply in an anonymous Observer. The error path always logs the same way: `Log.i("error", e.getMessage() + "==========")`, then hands `e.getMessage()` to whichever view the instance was built for. That log line has three weaknesses. It is written at info level under a tag shared with any other code that logs under "error". It does not say which of the seven endpoints failed. It drops the throwable, so the stack trace never reaches logcat. The only stack trace comes from `e.printStackTrace()` in the catch blocks, which covers just exceptions thrown inside onNext, not network failures delivered straight to onError.

There are also two ways a reply can end quietly. In `starts`, `analyse`, `inprojList` and `getListClass`, a `TextUtils.isEmpty(string)` check returns before any view callback. The screen gets neither onScuess nor onFaile, and nothing is logged except in `analyse`, which prints the raw text first under "tag". The second way is a negative `error_code`. Every method reads `msg` and calls `startLogin` on a view, but nothing records the code or the message. A login screen that pops up from a background request therefore cannot be traced to the endpoint that triggered it.

I want one tag for the whole presenter so a single logcat filter shows everything it does. I also want three small private static helpers. One logs a failure at error level with the endpoint label, the exception class name and message, and the throwable itself, so `Log.e` prints the stack. One logs an empty reply as a warning. One logs a login redirect as a warning with the code and message. Each call site then becomes one short line, and the wording stays consistent across the seven observers, which differ only in which views they notify.

I considered a shared abstract Observer base class that does the logging in one place. That would reduce repetition, but it would rewrite the structure of every method and move the per-method dispatch chains into overrides. That is far more than this logging gap needs, and it would make the change hard to review next to the existing if/else-if chains. Plain helper calls keep each observer readable exactly as it is today.

For the endpoint label I use the presenter's method name: "estAdd", "checkCard", "starts", "analyse", "inprojList", "getListClass" and "yindao". Those names are what a developer searches for in this class, and they avoid repeating request paths inside log text.

For the error code in the redirect log, I call `jsonObject.getIntValue("error_code")` again rather than storing it first. The value was already read in the condition, the call is cheap, and this leaves the condition line untouched. Because the helper only runs inside the negative branch, the logged value is always the negative code the condition saw.

In `estAdd`, `checkCard` and `yindao`, the redirect only reaches a view if `newCourseFragment` is non-null. So the message says "login required" rather than claiming that a login screen was started. The log stays true for an instance built for another screen, which in those methods reaches no view at all.

The failure helper is called from each observer's onError. Exceptions raised while parsing or dispatching in onNext are already forwarded to that same onError, so one call covers network errors, fastjson and Gson parse errors, and exceptions thrown by the view callbacks. One example of the last kind is `estAdd` calling `newCourseFragment.onScuess` without a null check. That path already ends in onError today for an instance without the fragment, and now it also leaves an error entry with the stack under the presenter tag. I leave the `e.printStackTrace()` calls in the catch blocks alone. They duplicate the trace on stderr, but removing them is a separate decision and would touch seven more spots for no diagnostic gain.

What the views receive does not change. onFaile still gets `e.getMessage()`, null included. startLogin still gets `BaseApp.activity` and `msg`. onScuess still gets the same beans in the same chain order. No return moves. The existing raw-body logs under "tag" and "TAG" also stay as they are; changing their level or tag is a different question from the gaps named here.

Some comments become false and need mending. The comment above the `estAdd` onError says the log reads "null==========" when the message is null. After the change, the log shows the endpoint, the class name and "null", with the stack attached, while the view still receives null. In `analyse` the comment says an empty reply "stops here silently", which is no longer accurate. In `starts` the comment on the empty check should mention that the dropped reply is now logged.

Here is one example. Say `analyse` receives `{"error_code":-1,"msg":"token expired"}` on an instance built by NewCourseRecordActivity. Today it logs "onNext: " plus the body under "tag", calls `newCourseRecordActivity.startLogin`, and records nothing else. With the change, the same calls happen, and a warning under the presenter tag adds "analyse returned error_code -1 (login required): token expired". For a reply of exactly `{"error_code":0}`, the condition is false, so neither today nor afterwards is any redirect logged; the reply goes on to the Gson parse as before.

Here is a second example. Say `checkCard` fails in onError with an exception whose message is null. Today logcat shows an info entry under "error" reading "null==========" with no trace, and the fragment's onFaile gets null. Afterwards there is an error entry under the presenter tag reading "checkCard failed: " followed by the exception's class name, ": null", and the full stack trace; onFaile still gets null. If `starts` receives a zero-length body, nothing is logged today. Afterwards there is a warning "starts returned an empty body; no view was notified", and still no callback.

`yindao` has no empty check. An empty body goes straight to fastjson, and whatever goes wrong there ends in onError, which the failure helper now covers. So `yindao` needs the redirect log and the onError change but no empty-reply call. `estAdd` and `checkCard` are the same, with no empty check either.

A test would probably use Robolectric's ShadowLog. It should drive an observer with a failing throwable and check three things: an error entry appears under the presenter tag, that entry carries the throwable, and the view's onFaile still receives the unchanged message. Further cases should feed an empty body to `inprojList` and a negative code to `getListClass`, then check the warning text and that no onScuess is called. All five callers shown in the program call these methods exactly as before, so none of them needs to change.

@@ -56,6 +56,37 @@
     private RxJavaDataImp rxJavaDataImp;
 
     /**
+     * One tag for every request this presenter sends, so a single logcat filter shows all of its
+     * failures, dropped replies and login redirects.
+     */
+    private static final String TAG = "NewAuditionPresenter";
+
+    /**
+     * Logs a failed request under TAG with the endpoint it belongs to, the exception type and the
+     * full stack trace. The view only ever receives getMessage(), which may be null, so this is
+     * the one place where the cause of a failure is kept.
+     */
+    private static void logFailure(String endpoint, Throwable e) {
+        Log.e(TAG, endpoint + " failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a reply that ends without any view callback because its body is empty, so the screen
+     * is left with neither onScuess nor onFaile.
+     */
+    private static void logEmptyReply(String endpoint) {
+        Log.w(TAG, endpoint + " returned an empty body; no view was notified");
+    }
+
+    /**
+     * Logs a negative error_code reply together with the code and the server's message, before
+     * the screen (if one is set for this endpoint) is sent to its login flow.
+     */
+    private static void logLoginRedirect(String endpoint, int errorCode, String msg) {
+        Log.w(TAG, endpoint + " returned error_code " + errorCode + " (login required): " + msg);
+    }
+
+    /**
      * Used by the course fragment; the same fragment field is the fallback receiver in most
      * methods below.
      */
@@ -107,6 +138,7 @@
                     // falls through to the Gson parse.
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                         String msg = jsonObject.getString("msg");
+                        logLoginRedirect("estAdd", jsonObject.getIntValue("error_code"), msg);
                         if (newCourseFragment!= null){
                             // BaseApp.activity is passed as the context for the login flow rather
                             // than the fragment itself.
@@ -129,9 +161,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null, in which case the log reads "null==========" and the
-                // view receives null.
-                Log.i("error", e.getMessage() + "==========");
+                // getMessage() may be null, in which case the view receives null; the log still
+                // names the endpoint and the exception type and carries the stack trace.
+                logFailure("estAdd", e);
                 if (newCourseFragment!= null){
                     newCourseFragment.onFaile(e.getMessage());
                 }
@@ -161,6 +193,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                         String msg = jsonObject.getString("msg");
+                        logLoginRedirect("checkCard", jsonObject.getIntValue("error_code"), msg);
                         if (newCourseFragment!= null){
                             newCourseFragment.startLogin(BaseApp.activity,msg);
                         }
@@ -176,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("checkCard", e);
                 if (newCourseFragment!= null){
                     newCourseFragment.onFaile(e.getMessage());
                 }
@@ -206,8 +239,9 @@
                     String string = responseBody.string();
                     // TextUtils.isEmpty is true for null or zero-length text; the method then
                     // returns without calling any view, so neither onScuess nor onFaile fires for
-                    // an empty reply.
+                    // an empty reply, which is logged as a warning so it can still be traced.
                     if (TextUtils.isEmpty(string)) {
+                        logEmptyReply("starts");
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -216,6 +250,7 @@
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
 
                         String msg = jsonObject.getString("msg");
+                        logLoginRedirect("starts", jsonObject.getIntValue("error_code"), msg);
                         if (newInformationListActivity!= null){
                             newInformationListActivity.startLogin(BaseApp.activity,msg);
                         }else if (newCourseFragment!= null){
@@ -239,7 +274,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("starts", e);
                 if (newInformationListActivity != null) {
                     newInformationListActivity.onFaile(e.getMessage());
                 }else if (newCourseFragment!= null){
@@ -270,13 +305,16 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    // An empty reply stops here silently, after having been logged.
+                    // An empty reply stops here without calling any view, after the raw text and a
+                    // warning naming the endpoint have been logged.
                     if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        String msg = jsonObject.getString("msg");
+                        logEmptyReply("analyse");
+                        return;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        String msg = jsonObject.getString("msg");
+                        logLoginRedirect("analyse", jsonObject.getIntValue("error_code"), msg);
                         if (newInformationListActivity!= null){
                             newInformationListActivity.startLogin(BaseApp.activity,msg);
                         }else if (newCourseFragment!= null){
@@ -304,7 +342,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("analyse", e);
                 if (newInformationListActivity != null) {
                     newInformationListActivity.onFaile(e.getMessage());
                 }else if (newCourseFragment!= null){
@@ -348,11 +386,13 @@
                 try {
                     String string = responseBody.string();
                     if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        String msg = jsonObject.getString("msg");
+                        logEmptyReply("inprojList");
+                        return;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        String msg = jsonObject.getString("msg");
+                        logLoginRedirect("inprojList", jsonObject.getIntValue("error_code"), msg);
                         if (studentAllProjectActivity!= null){
                             studentAllProjectActivity.startLogin(BaseApp.activity,msg);
                         }else if (newCourseFragment!= null){
@@ -383,7 +423,7 @@
             public void onError(Throwable e) {
                 // Same fallback order as the success chain above, ending with the bought-courses
                 // activity.
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("inprojList", e);
 
                 if (newCourseFragment!= null){
                     newCourseFragment.onFaile(e.getMessage());
@@ -418,11 +458,13 @@
                 try {
                     String string = responseBody.string();
                     if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                        String msg = jsonObject.getString("msg");
+                        logEmptyReply("getListClass");
+                        return;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        String msg = jsonObject.getString("msg");
+                        logLoginRedirect("getListClass", jsonObject.getIntValue("error_code"), msg);
                         if (newCourseTabFragment!= null){
                             newCourseTabFragment.startLogin(BaseApp.activity,msg);
                         }else if (newCourseFragment!= null){
@@ -447,7 +489,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("getListClass", e);
                 // Mirrors the success path, so each set fragment gets onFaile.
                 if (newCourseFragment!= null){
                     newCourseFragment.onFaile(e.getMessage());}
@@ -483,6 +525,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                         String msg = jsonObject.getString("msg");
+                        logLoginRedirect("yindao", jsonObject.getIntValue("error_code"), msg);
                         if (newCourseFragment!= null){
                             newCourseFragment.startLogin(BaseApp.activity,msg);
                         }
@@ -503,7 +546,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+                logFailure("yindao", e);
 
                 if (newCourseFragment!= null){
                     newCourseFragment.onFaile(e.getMessage());
